When the overlay list stays the same but the selected overlay changes, the raster body does nothing. The old overlay stays visible, the new one stays hidden, and the stored selected index stays stale. The only way to switch overlays today is to change the URL list. Switching the selection alone should show the newly selected overlay, hide the rest, and record the new index, without rebuilding the sources.

In kind 0 the body rebuilds only when `loadedUrls` differs from `this.models`. In that case it removes the old "rv-l-"/"rv-s-" pairs, adds one source and layer per URL, gives 0.72 opacity only to the layer at `selectedIndex`, and writes that index into slot 0 of the `int[]`. When the two lists are equal, the whole block is skipped, and the comment says so: slot 0 is left as it was. So a change of selection with an unchanged list is never applied to the style. Take URLs a, b, c applied with selection 0. Slot 0 holds 0 and layer "rv-l-0" is at 0.72. If the selection then moves to 2, the present lines compare equal lists and return. a stays visible, c stays at 0, and slot 0 still says 0.

The layers already exist with the expected ids, so the cheap fix is to adjust their opacity in place. Tearing everything down and re-adding would also be possible, for example by removing the existing "rv-l-"/"rv-s-" pairs and clearing `loadedUrls` to force the rebuild path. But that recreates every source and refetches tiles just to flip one overlay. The existing setup already expects in-place changes. Each layer has a zero fade duration and a zero opacity transition, and the comment says this is so a later opacity change takes effect at once. So I add an else branch to the equality check. It reads the current selection and compares it with slot 0. When they differ, it walks indices 0 to size-1, looks up "rv-l-" plus the index with `style.getLayer`, and sets `rasterOpacity` to 0.72 for the selected index and 0 for the others. Then it writes the new index into slot 0. `getLayer` returns the general layer type, so I import `Layer` from the MapLibre layers package to call `setProperties` on it.

For edge cases, an empty list has no layers and its slot 0 is already -1 from the rebuild path, so the else branch skips it. A missing layer, for instance one removed by someone else, returns null from `getLayer` and is passed over instead of throwing. A selection outside the list range simply leaves every layer at 0. Slot 0 still records that index, which matches what the rebuild path would store. If slot 0 already equals the selection, nothing is touched, so repeated runs with an unchanged state stay free. The no-style case is unchanged because the new branch sits inside the `style != null` check.

The comment above the equality check now says that slot 0 is left as it was when the lists match. That becomes false, so I rewrite it to describe the opacity-only update.

A test should pin down the example above. After the change, selecting 2 with the same a, b, c list gives "rv-l-0" opacity 0, "rv-l-2" opacity 0.72, and slot 0 equal to 2, while no source is removed or added. A second test should cover a run with an unchanged list and an unchanged selection and confirm that no layer properties are set.

@@ -64,6 +64,7 @@
 
 import org.json.JSONObject;
 import org.maplibre.android.maps.Style;
+import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.layers.RasterLayer;
 import org.maplibre.android.style.layers.TransitionOptions;
@@ -186,7 +187,8 @@
                 // overlays.
                 if (style != null) {
                     // When the applied list already equals the new one, removal and re-adding are
-                    // skipped; slot 0 of the index array is also left as it was.
+                    // skipped; if only the selected index moved, the existing layers' opacities
+                    // are updated in place and slot 0 of the index array records the new index.
                     if (!Objects2.areEqual((List) loadedUrls.getValue(), this.models)) {
                         // Removes by the indices of the previously applied list, each layer before
                         // the source it reads from. Removal errors are swallowed, so a missing id
@@ -235,6 +237,22 @@
                         // selected index is copied into slot 0, or -1 when the list is empty.
                         loadedUrls.setValue(this.models);
                         ((int[]) this.layerState)[0] = this.models.isEmpty() ? -1 : ((Number) selectedIndex.invoke()).intValue();
+                    } else {
+                        // Same list as applied: only the selection may have changed. The layers
+                        // already exist under the "rv-l-" plus index names, so their opacity is
+                        // switched directly instead of rebuilding every source.
+                        int[] appliedIndex = (int[]) this.layerState;
+                        int selected = ((Number) selectedIndex.invoke()).intValue();
+                        if (!this.models.isEmpty() && appliedIndex[0] != selected) {
+                            int size = this.models.size();
+                            for (int i = 0; i < size; i++) {
+                                Layer layer = style.getLayer("rv-l-" + i);
+                                if (layer != null) {
+                                    layer.setProperties(PropertyFactory.rasterOpacity(new Float(i == selected ? 0.72f : 0.0f)));
+                                }
+                            }
+                            appliedIndex[0] = selected;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
